Every face-group tab paints itself with fixed colours. When it is selected it uses the chat bottom-bar colour, and otherwise it uses white. A screen that hosts the face panel on a different background has no way to change this, so the tabs clash with their surroundings. Each tab should accept its own selected and unselected background colours. The current colours stay as the defaults. A change made while a tab is already showing should repaint it at once, without waiting for the next selection change. Existing callers must keep today's behaviour exactly.

Today the tab decides its background inside selected(boolean). The true branch calls setBackgroundColor with getResources().getColor(R.color.im_chat_bottom_edit_layout) and then hands the tip view to ShowTipsPrefs.hideFaceGroup. The false branch calls setBackgroundColor with the colour of R.color.im_white. Both colours come from library resources at the moment of the call, and nothing on the view can override them. The indicator builds each tab with new FaceIconView(getContext(), bean) and later calls selected(selected) on it. That is the only interaction, so the colours are fixed for every screen that embeds the face panel.

I want each tab to hold its two colours as plain int fields. They get their values from the same two resources in the constructor, so a tab that nobody customises behaves exactly as before. selected() then paints from those fields. I also add two public setters, one for the selected colour and one for the normal colour, so a host can restyle a tab after the indicator creates it.

One alternative is to pass the colours through the constructor or through FaceIconIndicator.IconBean. That would force the constructor signature to change, or add colour data to a bean that describes a face group and not its look. The indicator's existing constructor call must keep compiling. Setters leave that call untouched and keep styling on the view that owns the background. Another alternative is for hosts to call setBackgroundColor themselves. The next selected() call would silently overwrite that colour, so it does not help.

The setters have to cope with a tab that is already on screen. If a host changes the selected colour while the tab is selected, the tab should repaint straight away and not wait for the user to switch groups. To know which colour is showing, the view has to remember the last state passed to selected(). I keep that in a boolean, mFaceSelected. I deliberately do not call View.setSelected, because that would change the drawable state of the inflated children and could alter how the item layout draws.

There is a subtle case before the first selected() call. At that point the tab has no background colour of its own; the constructor never sets one. If setNormalBackgroundColor repainted whenever mFaceSelected is false, merely configuring a colour would paint a background that today never appears until the indicator calls selected(false). So I track a second flag, mSelectionApplied, that becomes true on the first selected() call. The setters only repaint once that flag is set. Before then they just store the value, and the next selected() call picks it up.

The setters must not repeat the side effect of selection. Repainting in setSelectedBackgroundColor uses setBackgroundColor only and does not call ShowTipsPrefs.hideFaceGroup again. Hiding the red tip belongs to the act of selecting a group, not to restyling. selected(true) itself still calls hideFaceGroup with mFaceGroupName and redTipView, just as it does now. selected(false) still only changes the background.

Two examples show the effect. A tab is created and the indicator calls selected(true). It currently paints the im_chat_bottom_edit_layout colour and hides the tip through ShowTipsPrefs. With the new fields initialised from that same resource, it paints the same colour and makes the same hideFaceGroup call. Now suppose a host calls setSelectedBackgroundColor(0xFF336699) on that selected tab. Today no such option exists. After the change, the background becomes 0xFF336699 immediately, mSelectedColor holds 0xFF336699 for later selections, and hideFaceGroup is not called a second time. If the host instead calls setNormalBackgroundColor(0xFFEEEEEE) on a freshly built tab that has never been selected, nothing is painted. The colour appears only when the indicator later calls selected(false).

The constructor reads the resources after the icon and tip are set up, next to where mFaceGroupIndex is assigned. It uses getResources().getColor the same way selected() already does. The header comment describes what selected() does, so I extend it to say the two colours default to the library colours and can be replaced per tab. The javadoc on the setters states that the values are colour ints, not resource ids. Passing an R.color id by mistake would paint a nonsense colour, so the distinction is worth spelling out. No new imports are needed.

A test should check several things. A tab that is never customised paints the im_white colour for selected(false) and the im_chat_bottom_edit_layout colour for selected(true). After selected(true), a call to setSelectedBackgroundColor changes the background at once, while setNormalBackgroundColor only takes effect on the next selected(false). Neither setter paints anything before the first selected() call. Finally, hideFaceGroup is invoked only from selected(true) and never from the setters.

@@ -3,7 +3,8 @@
  * inflates the item layout, adds an image view from the shared loader, and chooses the icon
  * source. Remote groups load their icon URL at 24 dp and may show a red tip. Emoji and custom
  * groups use a local resource and always hide the tip. selected() changes the background, and on
- * selection it passes the tip view to ShowTipsPrefs.hideFaceGroup.
+ * selection it passes the tip view to ShowTipsPrefs.hideFaceGroup. The selected and unselected
+ * background colors default to the library colors and can be replaced per tab.
  */
 package com.fenvolin.lib.im.emoji.view.indicator;
 
@@ -26,6 +27,12 @@
 	private RelativeLayout mFaceContainer;
 	private int mFaceGroupIndex;
 	private ImageView redTipView;
+	// Background colors used by selected(); initialised from the library resources.
+	private int mSelectedColor;
+	private int mNormalColor;
+	// Last state passed to selected(), and whether selected() has been called at all.
+	private boolean mFaceSelected;
+	private boolean mSelectionApplied;
 
 	/**
 	 * The group name is read first because the red-tip check below looks it up in ShowTipsPrefs.
@@ -58,6 +65,9 @@
 			mFaceView.setImageResource(itemBean.emojiResourceId);
 		}
 		mFaceGroupIndex = itemBean.groupIndex;
+		// Defaults keep the look of the library until a host overrides them.
+		mSelectedColor = getResources().getColor(R.color.im_chat_bottom_edit_layout);
+		mNormalColor = getResources().getColor(R.color.im_white);
 		// The inflated item is as wide as its content and as tall as this view, and it is centered
 		// in it.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -67,13 +77,39 @@
 	}
 
 	public void selected(boolean isSelect) {
+		mFaceSelected = isSelect;
+		mSelectionApplied = true;
 		if(isSelect) {
-			setBackgroundColor(getResources().getColor(R.color.im_chat_bottom_edit_layout));
+			setBackgroundColor(mSelectedColor);
 			// The tip view is handed to hideFaceGroup when the tab is selected; deselecting only
 			// resets the background.
 			ShowTipsPrefs.hideFaceGroup(mFaceGroupName,redTipView);
 		}else {
-			setBackgroundColor(getResources().getColor(R.color.im_white));
+			setBackgroundColor(mNormalColor);
+		}
+	}
+
+	/**
+	 * Sets the background color (a color int, not a resource id) shown while this tab is
+	 * selected. If the tab is currently selected it is repainted at once; the red tip is not
+	 * touched again.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		mSelectedColor = color;
+		if(mSelectionApplied && mFaceSelected) {
+			setBackgroundColor(mSelectedColor);
+		}
+	}
+
+	/**
+	 * Sets the background color (a color int, not a resource id) shown while this tab is not
+	 * selected. If the tab is currently unselected it is repainted at once. Before the first
+	 * call to selected() the color is only stored.
+	 */
+	public void setNormalBackgroundColor(int color) {
+		mNormalColor = color;
+		if(mSelectionApplied && !mFaceSelected) {
+			setBackgroundColor(mNormalColor);
 		}
 	}
 
